Each stream address can only be opened on this phone or copied, yet it is usually wanted on another device. Let users hold an address to send it as plain text through any app they choose. Opening and copying must work as before.

Each row offers two actions for its URL today: an open button and a copy button. Opening it on the phone that is streaming is of limited use, because the address is meant for whoever watches on another screen. The copy listener puts `url` on the clipboard through `clipboardLazy.value?.setPrimaryClip`, so the user then has to switch to a messaging or mail app, find the right conversation and paste. If the clipboard service is unavailable, the safe call does nothing, and the row has no other way to hand the URL over as plain text.

I add a long-click listener to `addressText` that builds an `ACTION_SEND` intent of type `text/plain` with `url` in `EXTRA_TEXT` and starts it through `Intent.createChooser`. A third button would be easier to discover, but it needs a layout change and probably a new icon and label, whereas a long press on the address itself fits in this fragment. I also don't want to change what the copy button does, since users rely on it putting the address on the clipboard. The chooser matters because the right target differs each time, and it shows its own message when no app accepts text, so this path doesn't need a separate check. I pass null as its title, which avoids a new string resource.

Take a row whose `url` ends in `:8080`. At present, holding the address text triggers no action set up by these lines, and only the copy button passes the string on as plain text, in a clip labelled "Stream URL". With the listener, holding the text opens the share sheet with that same string, including `:8080`, as the shared text, and the clipboard is left alone. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The listener captures the `url` of its own row, so with two addresses each one shares its own. The placeholder for an empty list probably needs nothing, as it has no URL to send. `ActionClickListener` and `TaggedClickListener` only cast their target to `Uz_StreamFragment`, and no member of the class changes, so they are unaffected. The header comment lists what a row offers, so it should mention the new gesture. A test should long-press the second of two rows, check that the chooser wraps an `ACTION_SEND` intent whose text equals that row's URL, and check that the copy button still fills the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the stream addresses reported by the service as rows, each with an underlined URL, an open
- * button and a copy button. The fragment asks for a status in onStart, and statuses arrive through
+ * button and a copy button. Holding the URL opens the share sheet, which sends it to another app
+ * as plain text. The fragment asks for a status in onStart, and statuses arrive through
  * the hosting ServiceActivity's live data. Each status cancels the previous render coroutine and
  * starts a new one that runs only while the view is started. Rendering clears the container, then
  * adds one row per address, or a single placeholder row when the list is empty.
@@ -114,6 +115,18 @@
                             // and then the copy does nothing.
                             clipboardLazy.value?.setPrimaryClip(ClipData.newPlainText("Stream URL", url))
                         }
+                        addressText.setOnLongClickListener {
+                            // The URL is mostly needed on another device, so a long press offers
+                            // it to any app that can send text. The chooser itself tells the user
+                            // when there is no such app.
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, url)
+                            }
+                            startActivity(Intent.createChooser(shareIntent, null))
+                            // Consumed, so the long press does not also count as a click.
+                            true
+                        }
                         bindingView.root.addView(root)
                         addressText.isSelected = true
                     }
